When the game asks whether to show the in-app update, it can wait forever. If the online config never becomes ready, the check never runs. If the upgrade provider never answers, no result is ever delivered. If the provider throws, the result is lost too. The game then holds its flow, or its own prompt, waiting for a callback that does not come.

Every upgrade check should answer the game exactly once within a bounded time. When no answer arrives in time, it should report "no update". An answer that arrives late must neither reach the game nor count as a shown prompt.

Today checkUpgrade has two paths. If the online config is ready, it calls doCheckUpgrade directly. Otherwise it registers a ConfigSuccessListener, which removes itself and runs doCheckUpgrade when the config first succeeds. doCheckUpgrade settles some cases at once: a missing or finishing activity, a negative shouldShowUpgrade, and a missing or disabled provider all reach notifyResult synchronously. The interesting path is the one where the local rules pass and the provider is enabled. There the callback is handed to queryGoogleUpgrade, which calls provider.checkUpgradeInfo and delivers only from inside onQuestSuccess.

That leaves three ways for the game's UpgradeCheckCallback never to be called. First, the config may never succeed, for example when the network is down for the whole session. Then the listener sits there and doCheckUpgrade never runs. Second, the provider may never invoke onQuestSuccess. IInAppUpgradeCallback has no failure method at all, so a provider that fails internally has nothing to report through. Third, checkUpgradeInfo or provider init may throw. Init runs inside the runOnUiThread runnable, so an exception there kills the runnable before the query is ever made. In all three cases the game, which calls checkUpgrade from its upgrade checker and waits for the answer, is stuck.

What I want is a per-call object that owns the delivery, rather than passing the raw callback down the chain. I'll make it a small static nested class holding the callback, an AtomicBoolean "finished" flag, and the pending config listener. Every place that currently calls notifyResult will instead call finish on that object. finish does a compareAndSet on the flag. Only the first caller cancels the timer and forwards to notifyResult. Every later caller just logs and returns. This matters because the timer and the provider can race from different threads. The timer fires on the main thread, while the provider answers on whatever thread it uses. A plain boolean would allow both to deliver.

The timer is a Runnable posted with postDelayed on a Handler bound to the main Looper, with a fixed limit of 15000 ms. It starts when checkUpgrade is called, so one deadline covers the config wait, the activity lookup, provider init and the provider query together. The game asked one question, and the bound should apply to the whole answer, not to each stage separately. I considered a second online parameter for the limit. But the config wait is exactly the stage a config-driven limit cannot cover, so a constant is the honest choice. I'm not introducing any new stored preference or server setting either.

When the timer fires and nobody has finished yet, it first releases the config listener and then finishes with false. Releasing uses an AtomicReference with getAndSet(null). The listener's own onConfigSuccess now releases through the same method instead of calling removeConfigSuccessListener(this) itself, so exactly one of the two removes it, even if they run together. If the config manager is already dispatching when the timer removes the listener, onConfigSuccess may still run. That is why doCheckUpgrade now begins by asking the check whether it is finished, and returns without touching shouldShowUpgrade if so.

queryGoogleUpgrade gets the same early exit. The runnable in doCheckUpgrade may be queued on the UI thread behind other work and run after the deadline, and there is no point in starting a provider query whose answer will be ignored. The call to checkUpgradeInfo is wrapped so that an exception ends the check with no update immediately, instead of making the game wait out the full timeout. The same applies to initProvider inside the runnable: if it throws, the check finishes with false and the query is not attempted. A provider that throws after having already called back is harmless, because the second finish is ignored.

The most important consequence concerns the show record. notifyResult calls recordShowed before invoking the callback whenever the result is positive. recordShowed bumps KEY_SHOW_COUNT, stores the launch day and zeroes the stage count. Today a slow provider that eventually says yes records a show whenever it answers. With the guard, an answer arriving after the timeout never reaches notifyResult. So the stored counters do not claim a prompt the game was told not to show. That is the right outcome: the game received showFlag 0, so no show happened, and the next-show rule must not start measuring from it.

Two examples. First, the config never arrives. Today the listener waits indefinitely and the callback is never called. After the change, at 15 seconds the listener is removed and the callback receives showFlag 0. The closeFlag comes from notifyResult's reading of UpgradeColse with a default of 0. With no config loaded that is probably 0.

Second, the config is ready, the rules pass, and the provider answers upgradeNeeded == 1 after 20 seconds. Today the game gets (1, closeFlag) at 20 seconds and the show count goes up by one. After the change, the game gets (0, closeFlag) at 15 seconds. The answer at 20 seconds is logged and dropped, and the show count stays where it was, so a later launch can still offer the update.

The null-callback case keeps its meaning. notifyResult already returns immediately for a null callback, so nothing is delivered and nothing recorded. For such a check I skip scheduling the timer, because there is no one to answer. Its config listener then behaves as it does today and waits for the config.

Threads need a word in the callback's contract. Results from the synchronous branches and from the provider still arrive on the same threads as before. Only the timeout result is new, and it arrives on the main thread. I'll say so in the UpgradeCheckCallback documentation, together with the exactly-once promise. I'll also correct the class header and the checkUpgrade comment, which currently state that the listener removes itself only when the config arrives and that checkUpgrade simply waits.

Some things do not change. The public checkUpgrade(UpgradeCheckCallback) signature and the callback interface stay as they are, so the existing caller compiles and keeps its behaviour whenever the check finishes in time. init and initAfterConfig are untouched, because they deliver nothing to the game. shouldShowUpgrade and the counters keep their logic. The new static Handler holds no per-process state that the tests reset through reflection, so their resets of the flags and caches remain sufficient.

A test under Robolectric should pin down several cases. With the config not ready, advancing the main looper past 15 seconds must produce exactly one callback with showFlag 0, and a later config success must not produce a second one. With a provider stub that holds its IInAppUpgradeCallback, answering 1 after the timeout must leave KEY_SHOW_COUNT unchanged and produce no further callback. Answering 1 before the timeout must produce one callback with showFlag 1, and the pending timeout must not fire afterwards. A provider whose checkUpgradeInfo throws must yield a single showFlag 0 without advancing the clock.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to offer an in-app update, using online config parameters and launch counters
  * kept in shared preferences, then asks the upgrade provider whether an update really exists. init
- * and checkUpgrade both wait for the online config to be ready before calling shouldShowUpgrade.
+ * and checkUpgrade both wait for the online config to be ready before calling shouldShowUpgrade;
+ * checkUpgrade waits only up to a fixed limit, after which it reports no update, and it answers the
+ * game exactly once per call.
  * Once per process, that check either resets every counter on a version change or records the
  * launch, then applies the first-show or next-show rule and caches its verdict. When the game is
  * told to show the update, recordShowed stores the show count and launch day and zeroes the stage
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.MainThread;
@@ -34,12 +38,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InAppUpgradeHelper {
 
     /**
      * Receives the result that checkUpgrade passes through notifyResult; with a null callback
-     * nothing is delivered, and no show is recorded either.
+     * nothing is delivered, and no show is recorded either. It is called exactly once per
+     * checkUpgrade call, on whichever thread finished the check; when the check does not finish
+     * within the time limit it is called on the main thread with showFlag 0.
      */
     public interface UpgradeCheckCallback {
         /**
@@ -75,6 +83,15 @@
     private static final String KEY_LAST_SHOW_LAUNCH_DAY = "upgrade_last_show_launch_d";
 
     /**
+     * 一次 checkUpgrade 从调用到通知游戏的最长等待时间，包含等待在线参数和谷歌查询
+     */
+    private static final long UPGRADE_CHECK_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the timeout of each pending check on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Set only by initProvider after the provider has been initialised; doCheckUpgrade reads it to
      * decide whether init must run first.
      */
@@ -102,6 +119,81 @@
      * rereading the config or the counters.
      */
     private static int cachedShowResult = -1;
+
+    /**
+     * One checkUpgrade call. Whichever path finishes first (the local rules, the provider's answer,
+     * a failure or the timeout) delivers the result through notifyResult; every later finish is
+     * ignored, so the game hears exactly once and a late "update available" neither reaches the
+     * game nor records a show.
+     */
+    private static final class PendingCheck {
+        private final UpgradeCheckCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final AtomicReference<ConfigSuccessListener> configListener = new AtomicReference<>();
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+
+        PendingCheck(UpgradeCheckCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Without a callback there is nobody to answer, so no timeout is scheduled.
+         */
+        void startTimer() {
+            if (callback == null) {
+                return;
+            }
+            MAIN_HANDLER.postDelayed(timeoutTask, UPGRADE_CHECK_TIMEOUT_MS);
+        }
+
+        void waitForConfig(ConfigSuccessListener listener) {
+            configListener.set(listener);
+            OnlineConfigManager.addConfigSuccessListener(listener);
+        }
+
+        /**
+         * Called both when the config arrives and when the check times out; only the first call
+         * removes the listener.
+         */
+        void releaseConfigListener() {
+            ConfigSuccessListener listener = configListener.getAndSet(null);
+            if (listener != null) {
+                OnlineConfigManager.removeConfigSuccessListener(listener);
+            }
+        }
+
+        /**
+         * Returns true when this call delivered the result, false when the check was already
+         * finished.
+         */
+        boolean finish(boolean showToGoogle) {
+            if (!finished.compareAndSet(false, true)) {
+                LogUtil.log("InAppUpgrade", "本次检查已结束（已通知或已超时），忽略结果 show=" + showToGoogle);
+                return false;
+            }
+            MAIN_HANDLER.removeCallbacks(timeoutTask);
+            notifyResult(showToGoogle, callback);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (finished.get()) {
+                return;
+            }
+            LogUtil.log("InAppUpgrade", "checkUpgradeInfo: 超过" + UPGRADE_CHECK_TIMEOUT_MS + "ms未得到结果，通知游戏没有更新");
+            releaseConfigListener();
+            finish(false);
+        }
+    }
 
 
     /**
@@ -371,21 +463,25 @@
 
     /**
      * Runs the check now if the online config is ready, otherwise on the first config success. The
-     * listener removes itself, so later config updates do not repeat the check.
+     * listener is removed when the config arrives or when the check times out, whichever comes
+     * first, so later config updates do not repeat the check. The time limit covers the whole
+     * check, from this call to the answer; when it passes, the game is told there is no update.
      */
     public static void checkUpgrade(final UpgradeCheckCallback callback) {
 
         LogUtil.log("InAppUpgrade", "call checkUpgradeInfo");
+        final PendingCheck check = new PendingCheck(callback);
+        check.startTimer();
         if (OnlineConfigManager.isConfigReady()) {
-            doCheckUpgrade(callback);
+            doCheckUpgrade(check);
         } else {
             LogUtil.log("InAppUpgrade", "checkUpgradeInfo: onlineConfig not ready , add listener");
-            OnlineConfigManager.addConfigSuccessListener(new ConfigSuccessListener() {
+            check.waitForConfig(new ConfigSuccessListener() {
                 @Override
                 public void onConfigSuccess() {
                     LogUtil.log("InAppUpgrade", "checkUpgradeInfo: onlineConfig ready ，check upgrade");
-                    OnlineConfigManager.removeConfigSuccessListener(this);
-                    doCheckUpgrade(callback);
+                    check.releaseConfigListener();
+                    doCheckUpgrade(check);
                 }
             });
         }
@@ -421,21 +517,32 @@
 
         /**
          * Only upgradeNeeded == 1 reports a show; any other value reports none, even though the
-         * local rules passed.
+         * local rules passed. The query is skipped when the check has already timed out, and a
+         * provider that throws ends the check with no update. An answer that arrives after the
+         * timeout is ignored by the check, so it neither reaches the game nor records a show.
          */
-        private static void queryGoogleUpgrade(InAppUpgradeProvider provider, final UpgradeCheckCallback callback) {
-            provider.checkUpgradeInfo(new IInAppUpgradeCallback() {
-                @Override
-                public void onQuestSuccess(int upgradeNeeded) {
-                    if (upgradeNeeded == 1) {
-                        LogUtil.log("InAppUpgrade", "谷歌有更新,通知游戏可以升级");
-                        notifyResult(true, callback);
-                    } else {
-                        LogUtil.log("InAppUpgrade", "谷歌没有更新,强制拦截,通知游戏没有更新");
-                        notifyResult(false, callback);
+        private static void queryGoogleUpgrade(InAppUpgradeProvider provider, final PendingCheck check) {
+            if (check.isFinished()) {
+                LogUtil.log("InAppUpgrade", "本次检查已超时结束，不再查询谷歌");
+                return;
+            }
+            try {
+                provider.checkUpgradeInfo(new IInAppUpgradeCallback() {
+                    @Override
+                    public void onQuestSuccess(int upgradeNeeded) {
+                        if (upgradeNeeded == 1) {
+                            LogUtil.log("InAppUpgrade", "谷歌有更新,通知游戏可以升级");
+                            check.finish(true);
+                        } else {
+                            LogUtil.log("InAppUpgrade", "谷歌没有更新,强制拦截,通知游戏没有更新");
+                            check.finish(false);
+                        }
                     }
-                }
-            });
+                });
+            } catch (Exception e) {
+                LogUtil.log("InAppUpgrade", "查询谷歌更新失败，通知游戏没有更新 error: " + e);
+                check.finish(false);
+            }
         }
 
     /**
@@ -463,11 +570,16 @@
         return res;
     }
 
-    private static void doCheckUpgrade(final UpgradeCheckCallback callback) {
+    private static void doCheckUpgrade(final PendingCheck check) {
+        // The config may arrive after the check has timed out; the game already has its answer.
+        if (check.isFinished()) {
+            LogUtil.log("InAppUpgrade", "checkUpgradeInfo: 本次检查已超时结束，不再检查");
+            return;
+        }
         // Needs a live activity; with none, or one that is finishing, the result is no update.
         final Activity activity = (Activity) UserAppHelper.getInstance().getActivityContext();
         if (activity == null || activity.isFinishing()) {
-            notifyResult(false, callback);
+            check.finish(false);
             return;
         }
         if (shouldShowUpgrade(activity)) {
@@ -479,24 +591,31 @@
                 if (!sdkInitialized) {
                     LogUtil.log("InAppUpgrade", "没有初始化谷歌应用内升级sdk 需要初始化一下");
                     // Init runs on the UI thread, and the query is chained in the same runnable so
-                    // it never starts before init.
+                    // it never starts before init. A failing init ends the check with no update
+                    // instead of leaving the game waiting for the timeout.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initProvider(activity);
-                            queryGoogleUpgrade(provider, callback);
+                            try {
+                                initProvider(activity);
+                            } catch (Exception e) {
+                                LogUtil.log("InAppUpgrade", "初始化谷歌应用内升级sdk失败，通知游戏没有更新 error: " + e);
+                                check.finish(false);
+                                return;
+                            }
+                            queryGoogleUpgrade(provider, check);
                         }
                     });
                 } else {
-                    queryGoogleUpgrade(provider, callback);
+                    queryGoogleUpgrade(provider, check);
                 }
             } else {
                 LogUtil.log("InAppUpgrade", "谷歌数据无效不启用，通知游戏可以升级。");
-                notifyResult(true, callback);
+                check.finish(true);
             }
         } else {
             LogUtil.log("InAppUpgrade", "检查不需要更新，通知游戏没有更新");
-            notifyResult(false, callback);
+            check.finish(false);
         }
 
     }
